Once an online ad setting has been cached, nothing can get rid of it. An empty online value leaves the stale entry in place. The app needs a way to discard the cached banner type and ad ids so the built-in fallbacks apply again, for example after a bad configuration was pushed.

Each getter reads its cached preference, falling back to a built-in constant when the entry is missing or empty. It then lets its load method overwrite that preference with the online parameter, but only when the online value is non-empty. The comment in loadIsShowAdmobFirst says it plainly: the last non-empty value survives. So if a wrong ad unit id or banner type is ever fetched and stored, blanking the online parameter does not help. The stale value keeps being returned until a different non-empty value replaces it. Within this class there is no path back to the defaults.

I want one public static method that removes all three cached entries: isShowAdmobFirst, adsKey and interstitialadsKey. It uses a single editor and commit, the same synchronous write the load methods already use. I am not adding a reset flag per getter, and I am not making empty online values clear the cache. Either of those would change what existing callers get from the online config. An explicit reset leaves every current result alone until someone asks for it. Removing the keys is better than writing the defaults into them. The getters already treat a missing key as "use the fallback", so the stored state stays as it would be on a fresh install.

The method skips a null context, as the load methods do. After a reset, the next getter call reads nothing, so it returns its fallback. That same call then runs its load method, which caches the online value again if one is present. The reset therefore only lasts while the online parameter is empty. I will update the class header comment to say this.

Two examples. Say "banner-online" is cached under adsKey and the online admobID is now empty. Today getAdsId returns "banner-online" on every call. After the reset it returns "ca-app-pub-0000000000000000/0000000000", and keeps doing so. Say a cached bannerType of "1" makes isShowAdmobFirst return false. After the reset it returns true. A test should pin down both cases, plus the interstitial id falling back to "ca-app-pub-0000000000000000/1111111111".

@@ -4,7 +4,8 @@
  * MobclickAgent to update its online config, reads the cached preference, then copies the matching
  * online parameter into that preference when it is non-empty. The returned value is therefore the
  * one cached before that refresh, so a newly fetched online value takes effect only on a later
- * call.
+ * call. The cached values can also be dropped, so that the next call to each getter returns its
+ * built-in fallback before caching any non-empty online value again.
  */
 package org.cocos2dx.cpp;
 
@@ -108,4 +109,16 @@
 		}
 	}
 	
+	// drop every cached online value so the getters fall back to their built-in defaults again
+	public static void clearCachedAdsSettings(Context context) {
+		if (context != null) {
+			SharedPreferences shared_preference = PreferenceManager.getDefaultSharedPreferences(context);
+			shared_preference.edit()
+					.remove(IS_SHOW_ADMOB_PERFRENCE_KEY)
+					.remove(ADMOB_KEY_PERFERENCE)
+					.remove(ADMOB_INTERSTITIAL_KEY_PERFERENCE)
+					.commit();
+		}
+	}
+	
 }
